The code login screen loses track of the resend wait. If the system recreates the screen after a code has gone out, it requests another one straight away. The user gets a second message, and the wait starts again from 60. Two answers in quick succession also leave two countdowns running on the same button, so the earlier one can offer a resend too soon.

Tie the wait to the moment the code was sent. A recreated or revisited screen should continue with the time left, or offer the resend if that time has passed, without requesting a code itself.

The resend wait on this screen exists only as a running timer. When returnVCode arrives, it calls startCountDownTime, which subscribes to TimerUtils.countdown(60), and nothing records when the code actually went out. The only trace is the countDownDisposable field, and that says whether something is ticking, not how much of the wait is left. Whatever ends the activity instance therefore also ends the knowledge that a code was sent.

The effect shows first in initView. After the phone number has been checked, it calls mViewModel.getVCode(phone) unconditionally. initView probably runs from the base class's onCreate, so it runs again for each new instance, including one the system builds to replace an earlier one. To the user that is the same screen, but to this code it is a first opening, so another code is requested.

Take a code that was answered 18 seconds ago when the activity is recreated. Under the present lines the new instance requests a second code, and once the answer comes the countdown starts from 60. What the user should see is 42 seconds left and no new message. Worse, the digits from the first message may already be invalid by then, though that depends on the server and I can't settle it here.

The second weakness is in startCountDownTime itself. It subscribes without stopping an earlier countdown, and the comment on the field says that each new countdown replaces the stored one. If two requests are made before the first answer arrives, two answers start two timers and only the later one can still be disposed. The earlier one keeps running, and its onComplete enables tvVerifyCode and sets the retry background while the later wait is still going on.

Both problems have the same cause, so I want one fact to be the truth: the time at which a resend becomes allowed. returnVCode sets resendDeadline to the current time plus 60 seconds, and the countdown becomes a display of the distance to that deadline. A timer can then be thrown away and rebuilt at any moment without losing anything.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward and also counts while the device sleeps, and it stays comparable if the process is killed and restarted. It does start over at a reboot, so I cap the computed wait at 60 seconds. A stale value can then never start a countdown longer than one normal interval.

The deadline travels in the saved instance state. It has to be read before initView decides whether to request a code, and onRestoreInstanceState comes too late for that because it runs after onStart. So I override onCreate, read the value, and only then call the base method. This relies on the base class leaving onCreate open to overriding and calling initView from inside it. Both are probably so, but they are worth confirming when the change is built.

I considered keeping the deadline in the view model, since mViewModel may outlive a configuration change. That depends on how the base class creates it, and it would not help after the process is killed anyway. A static field has the same gap and would also need to be keyed by phone number. The saved state belongs to exactly this screen and this intent, which is the scope I want.

Zero means that no code has been answered yet, and a real deadline is always above it because it lies 60 seconds ahead of a non-negative clock. In initView the request is made only when the value is still zero. If the activity is recreated while the first request is pending, the new instance therefore asks again, as it does today. That is the safer choice, because the answer to the old instance may never reach the new one and the user would otherwise be left waiting for nothing.

If the deadline is set but already past, I don't request a code automatically. One was sent, and the user may be typing it right now. startCountDownTime then finds zero seconds left and goes straight to the state that onComplete sets today: enabled, white text, the retry drawable and the label "重新发送". I move those four calls into showResendReady so that both routes end in the same look.

Display follows the lifecycle. onStart calls startCountDownTime whenever a code has been sent, which covers both a recreated screen and a return from the background, and onStop disposes the timer, since nobody can see it. An answer that arrives while the screen is stopped still starts a timer. That is harmless, because the next onStart replaces it and onDestroy disposes it. startCountDownTime always calls stopCountDownTime first, so at most one countdown writes to the button.

Rounding needs some care. With 41,300 milliseconds left I round up to 42 seconds, so the button may open a fraction of a second late but the count is never short. Right after an answer, 59,999 milliseconds still gives 60, so an ordinary first wait keeps its present length. Leaving at 42 and returning 30 seconds later gives 12, and returning after a minute gives the ready state at once. Each return is computed from the deadline, so rounding errors do not build up.

Callers see no change in signatures. The generated binding calls onSendCode on this activity and takes it through setView, and both stay as they are. A tap on resend still requests a code, and its answer moves the deadline another 60 seconds ahead. What does change for a user is that a screen recreated after a code was answered no longer sends a message on its own.

Tests should pin down the request count first: one getVCode call on a fresh opening, none after recreation with a saved deadline, whether running or expired, and one after recreation without a deadline. A second group should advance the clock by 18 seconds across a recreation and expect a countdown from 42, then by 60 or more and expect an enabled button. The last case should deliver two answers 10 seconds apart and check that the button stays disabled when the first interval would have ended.

@@ -1,13 +1,17 @@
 /*
  * One-time-code login: reads the phone number from the "phone" intent extra and requests a code
- * for it as soon as the screen opens. Each returnVCode call starts a 60-step resend countdown on
- * tvVerifyCode. When six characters fill the code view, a login with type 1 is sent;
- * returnUserInfo stores the user, posts LOGIN_SUCCESS and REGISTER_SUCCESS and closes. The
- * countdown subscription is kept in a field so onDestroy can stop it.
+ * for it when the screen first opens. Each returnVCode call sets a deadline 60 seconds ahead, and
+ * tvVerifyCode counts down to it before a resend is offered. The deadline is kept in the saved
+ * instance state, so a recreated screen goes on with the same wait and requests no new code. When
+ * six characters fill the code view, a login with type 1 is sent; returnUserInfo stores the user,
+ * posts LOGIN_SUCCESS and REGISTER_SUCCESS and closes. onStop and onDestroy stop the countdown,
+ * and onStart picks it up again from the deadline.
  */
 package com.galtalio.module_user.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,19 +49,55 @@
 public class SendCodeActivity extends BaseMVVMActivity<SendCodeModel, ActivitySendCodeBinding> implements SendCodeView {
 
     /**
+     * Seconds the user has to wait after a code was sent before another can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Value of resendDeadline as long as no code request has been answered.
+     */
+    private static final long NO_CODE_SENT = 0L;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Set once in initView from the intent; onLogin and onSendCode both rely on it being
      * non-empty.
      */
     private String phone;
 
     /**
-     * Replaced by each new countdown; onDestroy disposes whichever one is current.
+     * The only running countdown; a new one is started after the previous one is disposed.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * Moment at which a resend is allowed again, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps.
+     */
+    private long resendDeadline = NO_CODE_SENT;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_code;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs it to decide whether to request a
+        // code.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_CODE_SENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -77,13 +117,32 @@
             return;
         }
         mBinding.tvPhone.setText(phone);
-        // The countdown does not start here; it starts only when the model calls returnVCode.
-        mViewModel.getVCode(phone);
-
-
-    }
-
-
+        // A recreated screen whose code was already sent requests no second one; onStart shows
+        // what is left of the wait. Otherwise the countdown starts when the model calls
+        // returnVCode.
+        if (resendDeadline == NO_CODE_SENT) {
+            mViewModel.getVCode(phone);
+        }
+
+
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was away, so the countdown is set up afresh.
+        if (resendDeadline != NO_CODE_SENT) {
+            startCountDownTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDownTime();
+        super.onStop();
+    }
 
     public void onLogin(String code) {
 
@@ -122,14 +181,26 @@
 
     @Override
     public void returnVCode(Object data) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND;
         startCountDownTime();
     }
 
+    /**
+     * Brings tvVerifyCode in line with resendDeadline: counts down what is left of the wait, or
+     * offers the resend at once if the wait is over.
+     */
     private void startCountDownTime() {
+        // An earlier countdown must not go on writing to the same button.
+        stopCountDownTime();
+        int seconds = getRemainingSeconds();
+        if (seconds == 0) {
+            showResendReady();
+            return;
+        }
         // The background is cleared for the countdown and restored to the retry drawable in
-        // onComplete.
+        // showResendReady.
         mBinding.tvVerifyCode.setBackgroundResource(R.color.transparent);
-        TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
+        TimerUtils.countdown(seconds).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -150,11 +221,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Re-enables resending once the timer finishes.
-                mBinding.tvVerifyCode.setEnabled(true);
-                mBinding.tvVerifyCode.setTextColor(Color.parseColor("#ffffff"));
-                mBinding.tvVerifyCode.setBackgroundResource(R.drawable.shape_send_code_retry_bg);
-                mBinding.tvVerifyCode.setText("重新发送");
+                showResendReady();
             }
         });
     }
@@ -163,10 +230,38 @@
     protected void onDestroy() {
         // Stops a running countdown so its callbacks do not touch the binding after the activity
         // is gone.
+        stopCountDownTime();
+        super.onDestroy();
+    }
+
+    private void stopCountDownTime() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
-        super.onDestroy();
+        countDownDisposable = null;
+    }
+
+    /**
+     * Re-enables resending once the wait is over.
+     */
+    private void showResendReady() {
+        mBinding.tvVerifyCode.setEnabled(true);
+        mBinding.tvVerifyCode.setTextColor(Color.parseColor("#ffffff"));
+        mBinding.tvVerifyCode.setBackgroundResource(R.drawable.shape_send_code_retry_bg);
+        mBinding.tvVerifyCode.setText("重新发送");
+    }
+
+    /**
+     * Seconds until resendDeadline, rounded up, or 0 once it has passed. Never more than one full
+     * interval, even if the clock restarted after the deadline was saved.
+     */
+    private int getRemainingSeconds() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, RESEND_INTERVAL_SECONDS);
     }
 
     @Override
